When a player saves a delivery address, the six parts go to the server exactly as typed or pasted. A phone number pasted as "138 0000 0000" keeps its spaces, a name keeps a trailing blank, and a two-line address detail keeps its line break. Such values make poor delivery data and can make equal addresses look different.

Please submit tidy values: no blanks in the phone number, and no outer blanks, line breaks or repeated blanks in the other parts. A part with no value should go as empty text. The address object passed in must stay untouched.

Today saveAddress puts name, phone, province, city, county and detail into the request parameters straight from the VmAddress it receives. Nothing between the property and the put call looks at the text. Whatever the player's keyboard or clipboard leaves in a field is therefore what the server is asked to store.

That matters because these are delivery details. Phone numbers copied from a contact list often come grouped with spaces, names picked from a suggestion bar tend to carry a trailing blank, and addresses copied from a chat message can span two lines. The server may tidy them itself, but I have no evidence for that here, and the client should not depend on it.

Take a phone of "138 0000 0000" and a detail of "幸福路1号", a line break, a space, "2单元" and a final space. Under the present lines both strings go into the parameters unchanged, spaces and line break included. With the new lines the phone becomes "13800000000" and the detail becomes "幸福路1号 2单元": the line break and the space after it collapse into one plain space, and the final space disappears.

The two kinds of field need different rules, so I want two small private helpers instead of one. A blank inside a phone number never means anything, so cleanPhone drops every whitespace character. A blank inside a name or a street address can separate words, so cleanText keeps one plain space wherever there was a run of blanks, and none at either end. A bare trim on all six values would be shorter, but it would leave the grouped phone number and the line break as they are, and those are the more harmful cases.

I considered stripping hyphens from the phone as well and decided against it. A hyphen can introduce an extension, and joining the extension to the main number would produce a wrong number that looks right. The same caution applies to a leading plus sign or any other symbol: cleanPhone removes whitespace only and passes the rest through. This is tidying, not validation, so saveAddress does not start refusing input it accepts now.

For recognising blanks I rely on Kotlin's isWhitespace and not on a regular expression with \s. Chinese keyboards readily produce the full-width space, and isWhitespace covers it along with the no-break space, whereas what \s matches can differ between regex engines. Invisible characters that are not whitespace, such as a zero-width space, still pass through; I accept that limit.

Two edge cases need a decision. A field made only of blanks becomes an empty string, which is the honest reading of it, and the server probably already has to deal with empty fields. For a field with no value at all, I do not know from this code whether VmAddress allows null, so both helpers accept it and return empty text. If null is possible there, the parameter now always carries a string, and that is a difference worth stating openly.

The cleaning belongs at the point where the parameters are filled, not in the caller and not by writing back into vmAddress. The address overlay passes its address object to saveAddress and subscribes to the result; that call keeps its signature and its Boolean stream. Assigning cleaned text to the object would change something the caller owns, possibly while it is bound to input fields. The consequence is that the caller's object still holds the raw text after a save, while the submitted copy is tidy. The six keys keep their spelling, since the server reads them by those names.

Some of the documentation has to follow. The description of saveAddress should state the cleaning rules and say that the passed object is not modified, the summary of the object should mention the same step, and the fieldMap description on the service method calls the map the fields the user filled in, which is no longer quite accurate once the values are normalised. I keep these in Chinese like the surrounding KDoc, and the short inline remark beside the parameters in English like its neighbours.

A test should pin the submitted parameters, not the helpers, which stay private. It should cover the grouped phone number, a hyphenated number that must keep its hyphen, a detail with a line break, a name surrounded by full-width spaces, and a blank-only field that ends up empty. It should also submit already tidy values and expect them unchanged, and confirm that the VmAddress passed in still holds its original text. How easily the service can be replaced in a test depends on getService, which still has to be checked.

@@ -23,7 +23,10 @@
  *
  * 主要接口：
  * - [fetchAddress]：拉取用户地址信息；
- * - [saveAddress]：提交并保存新的地址信息。
+ * - [saveAddress]：整理、提交并保存新的地址信息。
+ *
+ * 提交前会清理各字段中多余的空白字符，
+ * 避免粘贴或输入法带入的空格、换行被保存为配送信息。
  * */
 object AddressApi : ApiBase() {
 
@@ -55,7 +58,12 @@
      * 利用 [ResponseMapper] 拆包布尔结果
      * 并在 [RxUtil.schedulerHelper] 下调度。
      *
-     * @参数 vmAddress [VmAddress]：待保存的用户地址实体，包含收件人、手机号及省市区与详细地址。
+     * 提交的内容会先经过整理：
+     * - 手机号去除全部空白字符，见 [cleanPhone]；
+     * - 其余字段去除首尾空白，并将中间连续的空白合并为一个空格，见 [cleanText]。
+     *
+     * @参数 vmAddress [VmAddress]：待保存的用户地址实体，包含收件人、手机号及省市区与详细地址，
+     * 整理只作用于提交的参数，不会修改该实体。
      * @返回 Observable<Boolean>：返回保存结果的可订阅流。
      */
     fun saveAddress(vmAddress: VmAddress): Observable<Boolean> {
@@ -67,15 +75,48 @@
                         Params.instance().apply {
                             // These six keys are the names the server receives; renaming a
                             // VmAddress property does not change them.
-                            put("name", vmAddress.name)
-                            put("phone", vmAddress.phone)
-                            put("province", vmAddress.province)
-                            put("city", vmAddress.city)
-                            put("county", vmAddress.county)
-                            put("detail", vmAddress.detail)
+                            // Only the submitted copies are cleaned; vmAddress keeps its text.
+                            put("name", cleanText(vmAddress.name))
+                            put("phone", cleanPhone(vmAddress.phone))
+                            put("province", cleanText(vmAddress.province))
+                            put("city", cleanText(vmAddress.city))
+                            put("county", cleanText(vmAddress.county))
+                            put("detail", cleanText(vmAddress.detail))
                         }.params())
                 .map(ResponseMapper())
                 .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 整理普通文本字段。
+     *
+     * 去除首尾空白，并将中间连续的空白（含换行与全角空格）合并为一个空格。
+     *
+     * @参数 value [String]：用户填写的原始内容。
+     * @返回 String：整理后的内容，没有内容时为空字符串。
+     */
+    private fun cleanText(value: String?): String {
+        val result = StringBuilder()
+        for (char in value.orEmpty()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * 整理手机号字段。
+     *
+     * 去除全部空白字符；连字符可能用于分隔分机号，因此原样保留。
+     *
+     * @参数 value [String]：用户填写的原始号码。
+     * @返回 String：不含空白的号码，没有内容时为空字符串。
+     */
+    private fun cleanPhone(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -113,7 +154,7 @@
          *
          * @参数 url [String]：地址保存接口路径。
          * @参数 headerMap [Map]：请求头参数。
-         * @参数 fieldMap [Map]：用户填写的地址字段集合。
+         * @参数 fieldMap [Map]：用户填写并经过空白整理的地址字段集合。
          * @返回 Observable<[BaseResponse]<[Boolean]>>：返回保存结果的可订阅流。
          */
         @POST
